Added images, emoji, text and exposure layers can be moved with one finger and resized with two, but there is no way to turn them. A sticker or text placed at an angle, or an exposure layer that should be tilted over the photo, cannot be lined up. Twisting two fingers on an added view should rotate it along with any pinch scaling.

Today the touch handler on each added view only knows two gestures. With one finger, ACTION_MOVE sets the translation from the raw offset since ACTION_DOWN. With two fingers, ACTION_POINTER_DOWN records startDistance and startScale and sets scaling, and ACTION_MOVE then applies the distance ratio, clamped to 0.1-10. Nothing reads the angle between the pointers, so view.getRotation() never changes. If two fingers start horizontal and turn to vertical at the same spread, the scale stays 1 and the rotation stays 0. On a text view with pinchTextScalable off, scaling is never set at all. Because dragLocked is set, the second finger simply freezes the view.

I want rotation to ride on the same two-finger gesture, using the same absolute-from-start method as scaling. At ACTION_POINTER_DOWN I record the pointer angle and the view's rotation. On each ACTION_MOVE I set the rotation to startRotation plus the current angle minus startAngle. With a start rotation of 0, a start angle of 0 and a current angle of 90, the view turns to 90 degrees, and a skipped event causes no drift. Making rotation a separate gesture or a Builder option would mean more state for little gain.

The angle has to be measured on screen, as distance() already is. From Q onward I use getRawX/getRawY with pointer indices. Before Q the local coordinates turn with the view, so a local atan2 would drift as the view rotates. Adding view.getRotation() back gives the screen angle: after a turn, the local angle drops by what the rotation gained, and the sum stays put. Distance needs no such fix because rotation does not change it. A jump in atan2 across ±180 only changes the rotation by 360 degrees, which looks the same.

I keep scaling and rotating as separate flags. Both require startDistance > 0, since two pointers at the same point have no angle and would divide by zero. Scaling keeps its text gate, so text with pinchTextScalable off now rotates but still does not resize. The Builder's description, that the flag decides whether two fingers scale text views, stays true. A third finger goes through ACTION_POINTER_DOWN again and re-captures both starts. ACTION_POINTER_UP and ACTION_DOWN clear rotating as they clear scaling, so a cancelled pinch does not keep rotating in the next gesture. The second finger still sets moved and dragLocked, so a rotate never counts as a tap. Exposure layers rotate about their centre like other views, and their pass-through to the brush in ACTION_DOWN is untouched. Undo only detaches the view, so the rotation survives redo. render draws the parent as it is, so saved images include it.

The class comment on the listener needs to mention rotation, and the POINTER_DOWN comment about text has to change, because text now rotates even when it may not scale. A test should pin down these cases: two pointers turning 90 degrees at a constant spread leave scaleX at 1 and set the rotation to 90. A text view with pinchTextScalable false rotates but keeps its scale. Coincident pointers change neither value.

@@ -406,7 +406,8 @@
 
     /**
      * One finger moves the view (translation follows the raw pointer from ACTION_DOWN), two
-     * fingers scale it by the ratio of pointer distances. An ACTION_UP without movement beyond
+     * fingers scale it by the ratio of pointer distances and rotate it by the change in the angle
+     * between them. An ACTION_UP without movement beyond
      * the touch slop and without a second finger is a tap.
      */
     private class MultiTouchListener implements View.OnTouchListener {
@@ -433,10 +434,25 @@
          * dragging stops for the rest of the gesture.
          */
         private boolean dragLocked;
+        private boolean rotating;
+        private float startAngle;
+        private float startRotation;
 
         MultiTouchListener(ViewType type) {
             this.type = type;
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /** Angle in degrees of the line from the first pointer to the second, on screen. */
+        private float angle(View view, MotionEvent event) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return (float) Math.toDegrees(Math.atan2(event.getRawY(1) - event.getRawY(0),
+                        event.getRawX(1) - event.getRawX(0)));
+            }
+            // Before Q, local coordinates turn with the view, so its rotation is added back to give
+            // the angle on screen.
+            return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                    event.getX(1) - event.getX(0))) + view.getRotation();
         }
 
         @Override
@@ -456,6 +472,7 @@
                     startTranslationY = view.getTranslationY();
                     moved = false;
                     scaling = false;
+                    rotating = false;
                     dragLocked = false;
                     if (listener != null) {
                         // Every new gesture is reported, including those that end as taps.
@@ -465,29 +482,40 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     moved = true;
                     dragLocked = true;
-                    // Text views scale only when the Builder allowed it, but they still count as
-                    // moved, so they never become a tap.
-                    if (event.getPointerCount() >= 2 && (type != ViewType.TEXT || pinchTextScalable)) {
+                    if (event.getPointerCount() >= 2) {
                         startDistance = distance(view, event);
                         startScale = view.getScaleX();
-                        // Two pointers at the same point give distance 0, and scaling then stays
-                        // off so the ratio below never divides by zero.
-                        scaling = startDistance > 0;
+                        startAngle = angle(view, event);
+                        startRotation = view.getRotation();
+                        // Two pointers at the same point give distance 0 and no angle, so neither
+                        // starts and the ratio below never divides by zero. Text views scale only
+                        // when the Builder allowed it, but they always rotate and count as moved,
+                        // so they never become a tap.
+                        scaling = startDistance > 0 && (type != ViewType.TEXT || pinchTextScalable);
+                        rotating = startDistance > 0;
                     }
                     return true;
                 case MotionEvent.ACTION_POINTER_UP:
                     // After a pinch the remaining finger no longer drags, until the next gesture.
                     scaling = false;
+                    rotating = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    if (scaling && event.getPointerCount() >= 2) {
-                        // The scale follows the distance ratio from where the pinch began: start
-                        // scale 1, start distance 200 and current distance 300 give 1.5, which is
-                        // then clamped to 0.1-10.
-                        float scale = startScale * distance(view, event) / startDistance;
-                        scale = Math.max(0.1f, Math.min(10f, scale));
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
+                    if ((scaling || rotating) && event.getPointerCount() >= 2) {
+                        if (scaling) {
+                            // The scale follows the distance ratio from where the pinch began:
+                            // start scale 1, start distance 200 and current distance 300 give 1.5,
+                            // which is then clamped to 0.1-10.
+                            float scale = startScale * distance(view, event) / startDistance;
+                            scale = Math.max(0.1f, Math.min(10f, scale));
+                            view.setScaleX(scale);
+                            view.setScaleY(scale);
+                        }
+                        if (rotating) {
+                            // The rotation follows the change of angle from where the pinch began:
+                            // start rotation 0, start angle 10 and current angle 55 give 45.
+                            view.setRotation(startRotation + angle(view, event) - startAngle);
+                        }
                     } else if (!dragLocked) {
                         float dx = event.getRawX() - downX;
                         float dy = event.getRawY() - downY;
